When a stored collection has an element row whose id does not end in a number, reading the collection fails with a bare number-format error that names only the bad text. Nothing says which row or collection is at fault. The error should identify the offending row and prefix so the broken data can be found.

sortByIndex keeps the rows directly under the prefix and then sorts them with a comparator. The comparator calls Integer.parseInt on each id's suffix after the prefix. If a row such as "x.list.a" slips into the table, for example through a hand edit or a stray write, parseInt throws a NumberFormatException whose message is just 'For input string: "a"'. That message carries neither the row id nor the prefix. Many holders share one entity table, so the text alone does not lead back to the broken row. Both get here and the class-helper path in ObjectColConf rely on this sort, so the gap hurts every collection holder.

I want to keep the parsing where it already happens, inside the comparator, and only enrich the failure. I move the parse into a small static helper that takes the row and the prefix. It rethrows a NumberFormatException with the row id, the prefix and the suffix in the message, and it chains the original exception as the cause. Keeping the exception type means any caller that catches NumberFormatException still does. I considered validating every row in the filtering loop instead. That would change behaviour: Collections.sort never calls compare on a list with a single element, so a lone malformed row is tolerated today. Up-front validation would start rejecting it, and that goes beyond diagnostics.

Edge cases: the row "x.list." passes the filter, because no '.' follows the prefix. Its suffix is "", and it now fails with has index "" instead of 'For input string: ""'. Rows that parse behave exactly as before, and the ordering is untouched. The "compares the indexes as numbers" comment stays true. A test should store rows "x.list.0" and "x.list.a", call sortByIndex with prefix "x.list.", and assert that the thrown NumberFormatException mentions "x.list.a" and has a cause.

For the rows "x.list.0" and "x.list.a" with prefix "x.list.", the present code throws 'For input string: "a"'. The new code throws 'Row "x.list.a" under prefix "x.list." has index "a", which is not a number', with the original exception as its cause. For the rows "x.list.1" and "x.list.10", both versions return them in the order 1, 10.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * The numeric index of a row under the prefix. A suffix that is not a number fails with the
+     * row id and the prefix in the message, not only the bad text.
+     */
+    static int rowIndex(Base row, String prefix) {
+        String suffix = row.getId().substring(prefix.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Row \"" + row.getId()
+                    + "\" under prefix \"" + prefix + "\" has index \"" + suffix + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The rows directly under the prefix (no further '.'), in index order.
      */
     static <B extends Base> List<B> sortByIndex(List<B> rows, final String prefix) {
@@ -96,8 +112,7 @@
             @Override
             public int compare(B a, B b) {
                 // Compares the indexes as numbers, so "10" sorts after "9", unlike text order.
-                return Integer.compare(Integer.parseInt(a.getId().substring(prefix.length())),
-                        Integer.parseInt(b.getId().substring(prefix.length())));
+                return Integer.compare(rowIndex(a, prefix), rowIndex(b, prefix));
             }
         });
         return result;
